The command dispatch path is harder to follow than it needs to be. The constructor builds two collections and throws them away. Message code 104 and the payload keys "i", "t" and "p" appear as bare literals. The params object is looked up again for every handler. Parsing and fan-out sit together under a nested condition that ends in a redundant return.

Please tidy this so a reader can see at a glance which message is handled, which fields are read, and how handlers are called. Observable behaviour must stay exactly as it is: the same fields, defaults, handler order, and exception handling and logging.

Today, dispatchCommand wraps its whole body in an if on msg.what == 104. Inside a try it casts msg.obj to a JSONObject and reads the id with optLong("i") and the type with optString("t"). It then copies the volatile listeners field into a local and walks that copy, calling onCommand on each handler. The params argument is produced by jsonObject.optJSONObject("p"), and it sits inside the loop, so the same lookup runs once per handler. The catch logs through Logger.w when Logger.debug() is on and then executes a return that is the last statement of the method anyway.

The constructor opens with two bare expressions, new LinkedHashSet<>() and new ArrayList<>(). Their results are never stored, so they allocate and discard objects. They are the only reason the LinkedHashSet and ArrayList imports exist. They look like leftovers from a time when the dispatcher kept its own collections. A reader has to stop and check whether they matter. They do not.

The problems are all about legibility, not correctness. The number 104 and the single-letter keys carry meaning that only the header comment and the dispatchCommand javadoc explain. The params lookup inside the loop suggests the value might differ per handler, but it cannot. The nesting puts parsing, list handling and error handling at the same depth. I want the method to say plainly which message it handles, which three fields it reads, and that every handler gets the same values.

First, I give the literals names as private static final constants next to the other static state: MSG_COMMAND for 104, and KEY_COMMAND_ID, KEY_COMMAND_TYPE and KEY_COMMAND_PARAMS for "i", "t" and "p". The values stay exactly the same, because whatever posts these messages and builds these payloads depends on them. Naming them only makes their roles readable at the point of use. I keep them private because nothing outside needs them, and exposing them would widen the class's surface for no reason.

Second, dispatchCommand becomes a guard clause. If msg.what is not MSG_COMMAND it returns immediately, which flattens the rest. Inside the try it reads all three fields once, into commandId, commandType and commandParams. It then passes them to a new private helper, notifyHandlers, which holds the snapshot of listeners, the null check and the loop. The comment about taking a local copy moves with that code, because it explains the snapshot and the snapshot now lives in the helper. The trailing return in the catch goes away, since control leaves the method there regardless.

I considered keeping the loop inline and only hoisting the params lookup. That would save the helper, but dispatchCommand would still mix parsing with fan-out. The helper is small and private, and it keeps the null-list early return from adding nesting to the parsing code. I also considered removing the catch in handleMsg, since dispatchCommand already catches. I leave it, because it also covers a null msg, which would fail on msg.what before reaching dispatchCommand's try. That behaviour stays unchanged.

Third, the constructor loses the two discarded allocations, and the java.util.ArrayList and java.util.LinkedHashSet imports go with them. List and AtomicBoolean are still used, so those imports stay. The HandlerThread, the WeakHandler with its callback, and the NetworkParams.setCommandListener(this) registration stay exactly as they are, since they are the dispatcher's real setup.

Comments must stay true. The listeners field's javadoc says dispatchCommand reads it only once per message. After the change the read happens in notifyHandlers, which dispatchCommand calls once per message. I reword the sentence to say the dispatch path reads it once per message. The dispatchCommand javadoc gains a sentence saying the params object is read once and every handler receives that same instance, which is now obvious from the code. Its examples about missing keys remain accurate.

Now the edge cases, to make sure nothing a caller sees moves. If msg.obj is not a JSONObject, the cast still throws ClassCastException inside the try, and it is still logged and swallowed. If msg.obj is null, optLong still throws NullPointerException inside the try, with the same result. If a handler throws, the exception propagates out of notifyHandlers into the same catch in dispatchCommand, so the remaining handlers are still skipped, as they are now. Handler order is the iteration order of the snapshot list, unchanged. There is one difference in evaluation: "p" is now looked up even when listeners is null or empty. optJSONObject has no side effects, so nothing observes that.

Take msg.what 104 with obj {"i":7,"t":"x","p":{"a":1}} and two handlers. Today each handler gets onCommand(7, "x", {"a":1}), and the map lookup for "p" runs twice. Both calls receive the same JSONObject instance, because the stored value does not change between lookups. After the change both handlers get onCommand(7, "x", {"a":1}) with that same instance, from a single lookup. Now take msg.what 105 with the same obj. Today the if is false and nothing happens. After the change the guard returns at once, and again nothing happens. With obj {"t":"y"} and one handler, both versions deliver onCommand(0, "y", null).

A test should post Message objects straight to dispatchCommand, with a listeners list of recording handlers. It should check four things. What 104 delivers id, type and params to each handler in list order. Missing keys give 0, the empty string and null. A non-104 what and a null listeners list deliver nothing and throw nothing. A throwing first handler stops the second from being called without the exception escaping. It is also worth asserting that every handler receives the identical params instance, since the new javadoc now promises that.

@@ -15,8 +15,6 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,14 +28,21 @@
     public static volatile CommandDispatcher instance;
     private static AtomicBoolean active = new AtomicBoolean(false);
 
+    /** Message code that carries a command payload. */
+    private static final int MSG_COMMAND = 104;
+    /** Payload key of the command id. */
+    private static final String KEY_COMMAND_ID = "i";
+    /** Payload key of the command type. */
+    private static final String KEY_COMMAND_TYPE = "t";
+    /** Payload key of the optional command params object. */
+    private static final String KEY_COMMAND_PARAMS = "p";
+
     /**
      * Volatile so a list reference published by one thread is seen by the dispatch thread;
-     * dispatchCommand reads it only once per message.
+     * the dispatch path reads it only once per message.
      */
     public volatile List<CommandHandler> listeners;
     public CommandDispatcher() {
-        new LinkedHashSet<>();
-        new ArrayList<>();
         HandlerThread thread = new HandlerThread("AppData-AsyncOp");
         thread.start();
         final WeakHandler mHandler = new WeakHandler(thread.getLooper(),
@@ -68,31 +73,37 @@
     }
     /**
      * For example, msg.obj {"i":7,"t":"x","p":{...}} gives onCommand(7, "x", {...}). A missing "i"
-     * yields 0, a missing "t" an empty string, and a missing "p" null.
+     * yields 0, a missing "t" an empty string, and a missing "p" null. The params object is read
+     * once per message and every handler receives that same instance.
      */
     public void dispatchCommand(Message msg) {
-        if (msg.what == 104) {
-            try {
-                JSONObject jsonObject = (JSONObject) msg.obj;
+        if (msg.what != MSG_COMMAND) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) msg.obj;
 
-                long commandId = jsonObject.optLong("i");
-                String commandType = jsonObject.optString("t");
-                // Taking a local copy keeps the loop on one list even if the field is reassigned
-                // while handlers run.
-                List<CommandHandler> handlerListCopy = listeners;
-                if (handlerListCopy != null) {
-                    for (CommandHandler handler : handlerListCopy) {
-                        handler.onCommand(commandId, commandType, jsonObject.optJSONObject("p"));
-                    }
-                }
-            } catch (Exception e) {
-                if (Logger.debug()) {
-                    Logger.w("CommandDispatcher", "onCommandReceive exception: " + e);
-                }
-                return;
+            long commandId = jsonObject.optLong(KEY_COMMAND_ID);
+            String commandType = jsonObject.optString(KEY_COMMAND_TYPE);
+            JSONObject commandParams = jsonObject.optJSONObject(KEY_COMMAND_PARAMS);
+            notifyHandlers(commandId, commandType, commandParams);
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.w("CommandDispatcher", "onCommandReceive exception: " + e);
             }
         }
+    }
 
+    private void notifyHandlers(long commandId, String commandType, JSONObject commandParams) {
+        // Taking a local copy keeps the loop on one list even if the field is reassigned
+        // while handlers run.
+        List<CommandHandler> handlerListCopy = listeners;
+        if (handlerListCopy == null) {
+            return;
+        }
+        for (CommandHandler handler : handlerListCopy) {
+            handler.onCommand(commandId, commandType, commandParams);
+        }
     }
     /**
      * Implemented by anyone who wants each dispatched command's id, type and optional params
